The favorites list spells out the same result handling twice, once for refreshing and once for loading more, so a fix to how the pull-down header closes can easily reach only one path. Keep that handling in a single place, with both paths behaving exactly as today.

Both refreshFavorites and loadFavorites call viewModel.loadFavorites with an anonymous SimpleObserver written out in full. In the refresh path that observer passes the error to super.onError and then calls finishRefresh(1), while onNext calls finishRefresh(0). The comments on the two methods already say that they share the same observer and differ only in the flag, true for loading more and false for refreshing. Nothing but those comments keeps the two bodies in step, so a change to how the header closes has to be made twice.

I want the observer to come from one private method, newFinishRefreshObserver, and each path to shrink to a single call that passes it along with its own flag. The other obvious route is one method with a boolean parameter. That would also remove the copy, but the callers would then have to pass a bare true or false, and the two descriptive method names would lose most of their purpose. Keeping both names leaves their callers alone and the existing comments true.

The method has to build a new observer on every call and not hand out one held in a field. Today each load gets its own instance, and a refresh may well start while another load is still running. Whether SimpleObserver tolerates being reused would have to be checked, and there is no reason to depend on it. The return type stays the raw SimpleObserver, matching how it is instantiated now.

For example, a refresh that fails reaches super.onError and then finishRefresh(1), with false passed to the model; afterwards it does the same through the shared observer. A load-more that succeeds calls finishRefresh(0) with true passed, before and after. A test should pin down the flag each path passes, the 0 and 1 results, and that two consecutive loads receive distinct observers.

@@ -111,7 +111,14 @@
      * Load-more path: passes true to the model, and otherwise behaves like refreshFavorites.
      */
     private void loadFavorites(){
-        viewModel.loadFavorites(new SimpleObserver(){
+        viewModel.loadFavorites(newFinishRefreshObserver(), true);
+    }
+
+    /**
+     * Builds the observer both paths use to close the refresh header; a new one for every load.
+     */
+    private SimpleObserver newFinishRefreshObserver(){
+        return new SimpleObserver(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -123,7 +130,7 @@
             public void onNext(Object o) {
                 binding.refreshLayout.finishRefresh(0);
             }
-        }, true);
+        };
     }
 
     public static void start(Context context) {
@@ -136,18 +143,7 @@
      * onResume.
      */
     private void refreshFavorites(){
-        viewModel.loadFavorites(new SimpleObserver(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                binding.refreshLayout.finishRefresh(1);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                binding.refreshLayout.finishRefresh(0);
-            }
-        }, false);
+        viewModel.loadFavorites(newFinishRefreshObserver(), false);
     }
 
     private void bindListeners() {
